The set stock summary reports label count, pieces and weights per set from one query. It takes the diamond and colour-stone weights from a second query. The two queries do not filter the same batch rows. The summary only counts batches that carry a label, but the stone weights are also summed from unlabelled batches of the same set. As a result, a set's stone weights can include stock that its label count, pieces and gross and net weights leave out. Both figures should describe exactly the same batches, and that should hold whenever either query's filters change.

The method runs two grouped HQL queries over open batch stock and joins their results in Java by setNo. The first query gives, per set, the number of labelled rows, the pieces and the gross and net weights. It also returns 0.000 placeholders for totalDiaWt and totalColorStoneWt. The second query starts from the same InventoryBatchstock rows, joins their position-1 movements and the position-2 entries clubbed under them, and sums stone weights by item sub-type. The final loop copies those two sums into the first query's rows.

That only makes sense if both queries look at the same batch rows, and they do not. The first WHERE clause ends with "AND ib.setItemCode =:setItemCode and ib.labelNo > 0". The second ends with "AND ib.setItemCode =:setItemCode " and has no labelNo condition. The set, completion, location and order conditions are written twice and happen to agree. The label condition exists only in the first query.

The effect is that stone weights are taken from batches the summary never counted. Take set 12 for set item 7. It has two open batch rows: one with labelNo 5 whose clubbed diamond entry has gross 0.45, and one with labelNo 0 whose diamond entry has gross 0.30. Today the first query gives set 12 a labelNo of 1 and pieces and weights from the labelled row only. The second query sums 0.45 and 0.30, so the merged row shows totalDiaWt 0.75. That row reports the stone weight of a piece it neither counts nor weighs. With a shared filter, the second query also drops the unlabelled row, and the merged row shows 0.45.

The root cause is less the missing condition than the way the filters are written. Each query spells out its batch conditions by hand, and then appends locationString and showOrderFilter separately. Nothing ties the two lists together. The comment above the second query even says the appended filters "apply here unchanged", which is true of the two appended strings but not of the hand-written part. Adding "and ib.labelNo > 0" to the second string would fix today's symptom, but the next condition added to one query could drift again in the same way.

So I build the batch conditions once, in a StringBuilder called batchFilter. It holds the setNo, isCompleteFlag, setItemCode and labelNo conditions, followed by locationString and showOrderFilter. Both WHERE clauses keep only what is their own and then append batchFilter. For the first query that is the compCode and tenantCode test on ib. For the second it is the compCode, tenantCode and cancelFlag tests on i. Every condition in batchFilter uses only the ib alias, and both queries alias InventoryBatchstock as ib, so the fragment is valid in both. The text of the first query does not change in meaning; its conditions just come from one place now.

The parameters that belong to that fragment must also be bound the same way in both places. These are setItemCode, and locationCodesList when the location filter is on. Today each query binds them with its own copy of the same four lines. I move that into a private bindBatchFilter method that takes the query, the item, the locationCode and the list. Hibernate rejects a named parameter that is bound but absent from the query text. It also rejects one that is present but left unbound. So the locationCode > 0 test that adds the IN clause and the test that binds its list must stay in step. With one helper used by both queries, the text and the binding are each defined once. The comment next to the locationString logic that mentions "both setParameterList calls" has to change to point at the helper.

The per-query parameters stay where they are. compCode and tenantCode are bound on each query because each uses them on a different alias. finYearCode belongs only to the second query's movement join. None of these are part of the shared fragment.

I also considered whether the label rule should be loosened instead, so the summary counts unlabelled batches. The first query's labelNo column is defined as a count of labelled rows, and the comment above it depends on the WHERE clause already requiring labelNo > 0. The summary is clearly meant to describe labelled set stock. So the stone weights should follow the summary, not the other way round.

Narrowing the second query also settles what the merge loop has to handle. Today a set whose batches are all unlabelled gets no row from the first query but can still get one from the second. The loop then finds no match and silently drops those weights, and the comment says so. With the shared filter, the second query's ib rows are always a subset of the first query's, so every setNo it returns already has a summary row. I keep the loop as it is, since it still works if a row were missing. I only update its comment to say why this no longer happens. The other way round is unchanged: a set with labelled batches but no matching movements keeps 0.000 for both stone weights.

Other request handling stays the same. Absent keys still default to 0. A non-numeric value still throws NumberFormatException from Integer.valueOf. showOrderLabel 1 and 2 still add the same order filters, now to both queries through batchFilter, exactly as the two separate appends did before.

For a request with locationCode 0, item 7 and showOrderLabel 2, the first query gets exactly the conditions it had. The second now reads "AND i.cancelFlag=0" followed by the set, completion, set item, label and order conditions, with no IN clause and no locationCodesList binding. For a request with locationCode 3, both queries get the IN clause and both get the list that getChildList returned, bound by the same helper call.

Besides the query text, the header comment at the top of the class needs updating. It says the two queries share the location and order filters. After the fix they share the whole batch filter, and the header should say that, since it is the contract the merge depends on.

A test should pin down the example above: one set with a labelled and an unlabelled batch, each with a diamond entry. The merged totalDiaWt must equal only the labelled batch's weight. A second case should be a set whose only batches are unlabelled but have stone movements. It must not appear in the result, just as today. A third should run with a location code above zero, to check that both queries accept the bound list. A fourth should run with location code 0, to check that neither query complains about an unbound or unused parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-set stock summary for one set item from open batch stock, using two grouped HQL
- * queries that share the same location and order filters. The first query gives label count,
+ * queries that share one batch filter (set, completion, set item, label, location and order
+ * conditions), so both see exactly the same batch rows. The first query gives label count,
  * pieces and weights per setNo, with zero placeholders for the two stone weights. The second sums
  * stone weights from movement entries linked to the same batches. The final loop copies those
  * weights into the first query's rows by setNo.
@@ -60,8 +61,8 @@
 			locationCode = Integer.valueOf(requestMap.get("locationCode").toString());
 		}
 		
-		// The IN clause text and both setParameterList calls depend on the same locationCode > 0
-		// test, so the named parameter is in the HQL exactly when it is bound; keep them in step.
+		// The IN clause text and the setParameterList call in bindBatchFilter depend on the same
+		// locationCode > 0 test, so the named parameter is in the HQL exactly when it is bound.
 		if (locationCode > 0) {
 			locationCodesList = inventoryMasterService.getChildList(locationCode, "com.acme.inventory.core.persistence.document.LocationMaster", false);
 			locationString = " AND ib.locationCode In (:locationCodesList)";
@@ -87,6 +88,16 @@
 	    
 		
 		
+	    // Both queries must select exactly the same batch rows, otherwise the stone weights of the
+	    // second query cover batches the first query never counted. The conditions on the ib alias
+	    // are therefore built once and appended to both WHERE clauses.
+	    StringBuilder batchFilter = new StringBuilder(200);
+	    batchFilter.append(" AND ib.setNo >0  "
+	    		+ " AND ib.isCompleteFlag = 0 "
+	    		+ " AND ib.setItemCode =:setItemCode and ib.labelNo > 0")
+	    		.append(locationString)
+	    		.append(showOrderFilter);
+	    
 	    StringBuilder queryString = new StringBuilder(600);
 	    
 	    // Because the WHERE clause already requires labelNo > 0, the labelNo column equals the
@@ -104,21 +115,14 @@
 	    		+ " ON im.id.compCode=ib.compCode "
 	    		+ " AND im.id.tenantCode =ib.tenantCode "
 	    		+ " AND im.id.masterCode=ib.itemCode "
-	    		+ " WHERE ib.compCode =:compCode AND ib.tenantCode =:tenantCode "
-	    		+ " AND ib.setNo >0  "
-	    		+ " AND ib.isCompleteFlag = 0 "
-	    		+ " AND ib.setItemCode =:setItemCode and ib.labelNo > 0")
-	    		.append(locationString)
-	    		.append(showOrderFilter)
+	    		+ " WHERE ib.compCode =:compCode AND ib.tenantCode =:tenantCode ")
+	    		.append(batchFilter)
 	    		.append(" GROUP BY ib.setNo ");
 	    
 		  Query hqlQuery = inventoryDataRepository.createQuery(queryString.toString());
           hqlQuery.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
           hqlQuery.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
-          hqlQuery.setParameter("setItemCode", item);
-          if (locationCode > 0) {
-				hqlQuery.setParameterList("locationCodesList", locationCodesList);
-			}
+          bindBatchFilter(hqlQuery, item, locationCode, locationCodesList);
           hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
           List<Map<String, Object>> result = hqlQuery.list();
           
@@ -126,8 +130,8 @@
 	    // Starts from each batch's position-1 movement in the current financial year (i) and left
 	    // joins the position-2 entries clubbed under it (i1). The item sub-type is taken from i1's
 	    // item: sub-type 5 gross quantity sums into totalDiaWt, and sub-types 4 and 6 into
-	    // totalColorStoneWt. The appended filters refer only to the ib alias, so they apply here
-	    // unchanged.
+	    // totalColorStoneWt. The shared batch filter refers only to the ib alias, so it selects the
+	    // same batch rows here as in the first query, including the labelNo > 0 condition.
 	    queryString1.append(" SELECT ib.setNo AS setNo,  SUM(CASE WHEN COALESCE(im.itemSubTypeCode,0)=5 "
 	    		+ " THEN COALESCE(i1.qtyInUnitGross,0) ELSE 0 END) "
 	    		+ " AS totalDiaWt , "
@@ -150,29 +154,23 @@
 	    		+ " AND im.id.tenantCode =ib.tenantCode  "
 	    		+ " AND im.id.masterCode=i1.itemCode  "
 	    		+ " WHERE i.compCode =:compCode AND i.tenantCode =:tenantCode  "
-	    		+ " AND i.cancelFlag=0  "
-	    		+ " AND ib.setNo >0  "
-	    		+ " AND ib.isCompleteFlag = 0 "
-	    		+ " AND ib.setItemCode =:setItemCode "
-	    		).append(locationString)
-	    		.append(showOrderFilter)
+	    		+ " AND i.cancelFlag=0  ")
+	    		.append(batchFilter)
 	    		.append(" GROUP BY ib.setNo ");
 	    
 		  Query hqlQuery1 = inventoryDataRepository.createQuery(queryString1.toString());
           hqlQuery1.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
           hqlQuery1.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
           hqlQuery1.setParameter("finYearCode", inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
-          hqlQuery1.setParameter("setItemCode", item);
-          if (locationCode > 0) {
-				hqlQuery1.setParameterList("locationCodesList", locationCodesList);
-			}
+          bindBatchFilter(hqlQuery1, item, locationCode, locationCodesList);
           hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
           List<Map<String, Object>> result1 = hqlQuery1.list();
           
          // Each stone row updates the first summary row whose setNo matches as text, then the
          // inner loop stops. Example: summary set 12 has totalDiaWt 0.000 and the stone row for
-         // set 12 has 0.45, so the summary ends with 0.45. Sets found only by the second query are
-         // dropped.
+         // set 12 has 0.45, so the summary ends with 0.45. Because both queries use the same batch
+         // filter, every set the second query returns also has a summary row; a set without a
+         // matching row would still be dropped.
          if(!result1.isEmpty() && result1 != null) {
         	 for (Map<String, Object> map1 : result1) {
         		 for (Map<String, Object> map : result) {
@@ -187,6 +185,17 @@
 	    return result;
 	}
 	
+	/**
+	 * Binds the parameters of the shared batch filter, so both queries receive the same set item
+	 * and, when the location filter is on, the same location list.
+	 */
+	private void bindBatchFilter(Query query, int item, int locationCode, List<Integer> locationCodesList) {
+		query.setParameter("setItemCode", item);
+		if (locationCode > 0) {
+			query.setParameterList("locationCodesList", locationCodesList);
+		}
+	}
+
 
 
 
